The countdown view clamps the remaining time to zero three times in the same method and repeats the "cancel the running timer" steps in two places. The timer handling should be consolidated so later changes to it happen in one place, with the countdown behaving exactly as it does today.

`startDownTimer` cancels any previous `CountDownTimer` and then evaluates `Math.max(mDownTime, 0)` three times: for the first label, for `mEndTime`, and as the timer length. `onDetachedFromWindow` has its own copy of the cancel logic. It checks `mTimer != null`, calls `cancel()`, nulls the field and sets `mPaused`. The two cancel paths already differ a little, since only one of them clears `mTimer`. The triple clamp invites someone to change one occurrence and miss the others. That would make the displayed time, the remembered end time and the actual timer length disagree.

I plan to read the clamped value once into a local `remaining` at the top of `startDownTimer` and use it for all three purposes. I also want a small private helper that cancels and clears the timer and returns whether one was running. `onDetachedFromWindow` only marks the view paused when a countdown was actually live, so the boolean lets it keep that rule without re-checking the field itself. I keep this helper separate from `onFinish`, which only nulls `mTimer` because the timer has already ended and there is nothing to cancel.

Behaviour stays the same. `startDownTimer` now also nulls `mTimer` before immediately assigning a new one, which nothing can observe. `mPaused` is still set only when a timer was cancelled on detach, and `onAttachedToWindow` is untouched, so the resume path still recomputes `mDownTime` from `mEndTime` and restarts. Recycled adapter rows keep calling `setDownTime` then `startDownTimer`, and that still drops the previous countdown. The helper is private, so the subclass that overrides `show` is unaffected.

Two examples. With `mDownTime` of 3723500 ms, both versions show "01:02:03" at once, set `mEndTime` 3723500 ms ahead and run a 3723500 ms timer. With a pre-sale date already past, say `mDownTime` of -5000, both clamp to 0, show "00:00:00" and let the zero-length timer finish and notify the listener. A test should pin down these cases and check that a detach during a countdown followed by an attach resumes from the remembered end time.

@@ -42,12 +42,11 @@
     }
 
     public void startDownTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        show(Math.max(mDownTime, 0) / 1000);
-        mEndTime = SystemClock.elapsedRealtime() + Math.max(mDownTime, 0);
-        mTimer = new CountDownTimer(Math.max(mDownTime, 0), 1000) {
+        cancelTimer();
+        long remaining = Math.max(mDownTime, 0);
+        show(remaining / 1000);
+        mEndTime = SystemClock.elapsedRealtime() + remaining;
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished / 1000);
@@ -78,11 +77,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (cancelTimer()) {
             mPaused = true;
         }
+    }
+
+    /** Stops the running countdown, if any; returns whether one was running. */
+    private boolean cancelTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
     }
 
     /** Shows the whole seconds left. */
